The circular and rounded-rectangle modes of the clipping image view draw the same thing: a stroked outline, a shift by the border width, then a bitmap-filled shape. Each mode spells this out in its own way, with the inset geometry worked out twice and a shader check that can never fail. I want one drawing path for both modes, with the same rendering, so that border and inset fixes only need to be made once.

Today onDraw makes sure the shader exists, wraps the scale in an `if(shader!=null)` that is always true at that point, and then splits into two branches. The circle branch works in centres and radii: the centre is `min / 2f`, the outline radius is `min / 2f - border`, and after `canvas.translate(borderWidth, borderWidth)` it draws the bitmap circle at `cx - borderWidth` with radius `cx - borderWidth`. The round-rectangle branch fills `borderRect` and `innerRect` and derives `rx` and `ry` from `radius`. The shader scale repeats the inner size a third time as `drawableWidth - inner` and `drawableHeight - inner`. So the inset geometry is written out three times in two different forms.

For a circle, `drawableWidth` and `drawableHeight` are both `min`. That makes both rects square, and a square round rect whose corner radius is half its side is exactly the circle the branch draws now. With min 120 and border width 4, `borderRect` runs from 2 to 118. Half its width is 58, which equals `min / 2f - border`. `innerRect` runs from 0 to 112, and half of that is 56, the same as `cx - borderWidth`. After the translation its centre sits at 56 + 4 = 60, concentric with the outline. For min 121 the values are 58.5 and 56.5 in both forms. So I fill both rects once, before the shader scaling, and let each shape pick only its two corner radii. The circle takes half of each rect's width. The round rectangle keeps its current clamped `radius - border` and `radius - borderWidth` expressions unchanged. Then a single draw, translate, draw sequence serves both. The scale becomes `innerRect.width() / bitmap.getWidth()`, which is the same number as before: (120 - 8) / 100 = 1.12 for the 100x50 example. I also drop the dead null check.

I could keep `drawCircle` and share only the rects. That would still leave the translate-and-draw sequence duplicated, and it would keep the circle's separate centre arithmetic. Skia treats a round rect whose radii reach half its size as an oval, so one `drawRoundRect` call covers both shapes cleanly.

A shape value other than 0, 1 or 2 currently sets up the paints and draws nothing. In the new code the final else returns before drawing, so that outcome stays the same. Shape 0 and non-bitmap drawables still return early to `super.onDraw`. One edge case needs checking on the canvas itself: a border width of more than half the shorter side. There `innerRect` becomes inverted and the circle's inner corner radius goes negative. Today `drawCircle` with a negative radius draws nothing, and the round-rectangle branch already passes such a rect.

A test should draw a view sized 200x120 with circle shape and border width 4 into a bitmap. Pixels on the outline ring at radius 58 around (60, 60) should carry the border colour. A pixel at (100, 10), outside the 120x120 square, should stay untouched. The same check with the rounded-rectangle shape, comparing a corner pixel against the present output, pins that mode as well. The existing test lookup of the icon view by id does not depend on any of this.

@@ -87,45 +87,43 @@
         // on both sides, e.g. width 4 gives border 2 and inner 8.
         float inner = borderWidth * 2;
 
+        // The border stroke runs along borderRect; the bitmap fills innerRect, which is drawn after
+        // translating by borderWidth so that it sits inside the stroke.
+        borderRect.set(border, border, drawableWidth - border, drawableHeight - border);
+        innerRect.set(0, 0, drawableWidth - inner, drawableHeight - inner);
+
         // The scale below is still recomputed on every draw, because the view size can change
         // while the bitmap does not.
         if(shader == null || !bitmap.equals(sourceBitmap)){
             sourceBitmap = bitmap;
             shader = new BitmapShader(sourceBitmap,Shader.TileMode.CLAMP,Shader.TileMode.CLAMP);
         }
-        if(shader!=null){
-            // Scaling is non-uniform, e.g. a 100x50 bitmap in a 120x120 circle with width 4 gets
-            // scaleX (120-8)/100 = 1.12 and scaleY 2.24.
-            float scaleX = (drawableWidth - inner) / bitmap.getWidth();
-            float scaleY = (drawableHeight - inner) / bitmap.getHeight();
-            shaderMatrix.setScale(scaleX, scaleY);
-            shader.setLocalMatrix(shaderMatrix);
-        }
+        // Scaling is non-uniform, e.g. a 100x50 bitmap in a 120x120 circle with width 4 gets
+        // scaleX (120-8)/100 = 1.12 and scaleY 2.24.
+        shaderMatrix.setScale(innerRect.width() / bitmap.getWidth(), innerRect.height() / bitmap.getHeight());
+        shader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(shader);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(borderWidth);
         borderPaint.setColor(borderWidth > 0 ? borderColor : Color.TRANSPARENT);
 
+        // A circle is a square round rectangle whose corners take half its side, e.g. min 120 with
+        // width 4 gives corner radius 58 on the border and 56 on the bitmap.
+        float borderCorner;
+        float innerCorner;
         if(shape == SHAPE_CIRCLE){
-            float cx = min / 2f;
-            float cy = min / 2f;
-            // Pulling in by half the stroke keeps the whole stroke inside the min-by-min square.
-            float radius = min / 2f - border;
-            canvas.drawCircle(cx, cy, radius, borderPaint);
-            // After this translation the centre is at cx - borderWidth, keeping the bitmap circle
-            // concentric with the border.
-            canvas.translate(borderWidth, borderWidth);
-            canvas.drawCircle(cx - borderWidth, cy - borderWidth, cx - borderWidth, bitmapPaint);
-
+            borderCorner = borderRect.width() / 2f;
+            innerCorner = innerRect.width() / 2f;
         }else if(shape == SHAPE_ROUND_RECTANGLE){
-            borderRect.set(border, border, drawableWidth - border, drawableHeight - border);
-            innerRect.set(0, 0, drawableWidth - inner, drawableHeight - inner);
-            float rx = radius - border > 0 ? radius - border : 0;
-            float ry = radius - borderWidth > 0 ? radius - borderWidth : 0;
-            canvas.drawRoundRect(borderRect, rx, rx, borderPaint);
-            canvas.translate(borderWidth, borderWidth);
-            canvas.drawRoundRect(innerRect, ry, ry, bitmapPaint);
+            borderCorner = radius - border > 0 ? radius - border : 0;
+            innerCorner = radius - borderWidth > 0 ? radius - borderWidth : 0;
+        }else{
+            return;
         }
+        canvas.drawRoundRect(borderRect, borderCorner, borderCorner, borderPaint);
+        // Translating by the full stroke keeps innerRect inside the border and concentric with it.
+        canvas.translate(borderWidth, borderWidth);
+        canvas.drawRoundRect(innerRect, innerCorner, innerCorner, bitmapPaint);
     }
 
     /**dp转px*/
